The splash timer's hand-off to the menu is not limited to a single run. The "past tick 340" branch and the touch-abort branch match on every later tick. Any callback that arrives after the timer unregisters repeats the hand-off, and may even replay splash steps. The hand-off should happen exactly once.

The splash callback increments splash_timer and compares it against fixed tick values. The comment above the handler says each branch fires once because it matches a single tick. That holds for the animation steps but not for the two hand-off paths. `splash_timer>340` is true for 341, 342 and every tick after. The abort block runs whenever abort_splash is true, and nothing clears that flag once the abort is handled. Both paths depend only on `unregisterUpdateHandler(splash_handler)` taking effect before the next callback.

A repeating TimerHandler can probably deliver several 0.02 s periods in one update after a long frame. It may keep calling the callback in that same pass even after the handler has unregistered itself. Take an abort handled at tick 40. If one more callback follows, splash_timer becomes 41, and the ring is made visible. Then the abort block runs again, hides the ring, and calls LoadMenuResources a second time. On the natural path, tick 341 hands off and a following tick 342 matches `>340` again, so LoadMenuResources runs twice. Because LoadMenuResources clears the handlers, StartMenu probably still runs only once, but the extra runs are wasted work.

I want the callback to refuse to do anything once it has handed off. Adding a new field is one option. The existing flags already give the state I need, though. While the splash runs, splash_started is true. After a touch, splash_started is false and abort_splash is true. So I clear splash_started on the natural hand-off and abort_splash on the abort hand-off. A guard at the top then returns early when both are false. Clearing splash_started after tick 340 does not change touch handling, because onSceneTouchEvent already ignores touches once splash_timer reaches 300.

With the change, tick 342 after a natural end returns before incrementing, and a callback after a handled abort returns without showing the ring. The callback is registered in the same update that sets splash_started, so the guard never blocks the real splash. A test should drive the callback past 341, and past an abort, and check that LoadMenuResources runs once and that splash_timer stops moving. The handler comment needs rewording so it no longer claims every branch matches a single tick.

@@ -87,10 +87,13 @@
 	}	
 	
 	public void LoadSplashScreen(final Engine mEngine,final GameIslandFortressMain game_main){ 
-		// Repeats every 0.02 s; each branch below fires once because it matches a single tick
-		// value.
+		// Repeats every 0.02 s; each animation branch below fires once because it matches a
+		// single tick value. The two hand-off paths match many ticks, so they clear their flag
+		// and the guard keeps any callback that still arrives after the unregister from acting.
 		splash_handler = new TimerHandler(0.02f,true, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				// Both flags are false only once the splash has handed off to the menu.
+				if(!splash_started && !abort_splash) return;
 				splash_timer++;
 				//Logo glow
 				if(splash_timer==15) {
@@ -134,7 +137,9 @@
 					logo_sprite.registerEntityModifier( new AlphaModifier(0.5f, 0.0f, 1.0f,EaseQuadInOut.getInstance()) );
 				}
 				else if(splash_timer>340) {
-					// Past tick 340 (6.8 s) the timer removes itself and moves on to the menu.
+					// Past tick 340 (6.8 s) the timer removes itself and moves on to the menu,
+					// clearing splash_started so no later callback repeats the hand-off.
+					splash_started=false;
 					loader_scene.unregisterUpdateHandler(splash_handler);
 					LoadMenuResources(mEngine,game_main);
 				}
@@ -143,6 +148,8 @@
 				// splash parts and forcing glow and logo to full alpha leaves the same picture a
 				// finished splash would.
 				if(abort_splash) {
+					// Consumed here so the abort hands off to the menu only once.
+					abort_splash=false;
 					loader_scene.unregisterUpdateHandler(splash_handler);
 					splash_ring.setVisible(false);
 					splash_caption.setVisible(false);
